The report data layer treats every project in testng_report as one. The pass/failure/skip/total trend adds up all projects at each timestamp. The device list and the platform counts only ever describe the newest import across all projects. So once a second project imports results, the first project's latest devices disappear from the report, and its trend is blended with the other project's numbers. The data layer should be able to serve trend, device and platform data for one chosen project, and to list the projects that have results. The existing calls must keep returning exactly what they return today.

Today `getTrendData` runs a single grouped query over the whole of testng_report. It sums pass_actual, failure_actual, skip and total per timestamp, with no condition on projectID. `getDevicesInfo` and `getPlatformInfo` both key on "the newest timestamp in the table", found by a subquery that orders all rows by timestamp and takes one. Each row carries a projectID, because `write_testng_report` stores it as the second column. None of the read methods look at it, though. That is the root of the problem. The data model already separates projects, but every query flattens them.

The effect is easy to see with two projects. Say P1 imports one row at 20261201100000 for old-1 with total 4, and later P2 imports one row at 20261202100000 for ios-1 with total 2. The current `getTrendData` returns total_data of [[t1, 4], [t2, 2]], where t1 and t2 are the epoch millis of those stamps. That looks like one project whose suite shrank, when these are two unrelated runs. `getDevicesInfo` returns only ios-1, provided it is registered in devices. P1's newest run has vanished from the device view because P2 imported later. `getPlatformInfo` has the same blind spot.

What I want is a projectID-aware version of each of these three reads, plus a way to enumerate the projects that have data, so a report generator can loop over them. The no-argument methods are called today by the report generator and by a small test driver. They must keep their exact SQL and results. So each keeps its signature and delegates to the new overload with null, and null means "all projects, the old behaviour".

I considered building the SQL with an optional WHERE fragment glued onto the existing strings. The devices and platform queries make that awkward, because the filter has to reach both the outer row selection and the "latest timestamp" subquery. I also prefer that the null path runs literally the same string as now, so nothing about today's results can drift. An explicit if/else with two complete SQL strings per method is more verbose, but it is obviously correct for the legacy path and easy to read for the new one.

The parameter binding matters. The file already calls `get_ResultSet(sql, udid)` with one String parameter, so I bind exactly one placeholder per query. I don't want to lean on an overload I haven't seen used with two. For the trend query that is simple: `WHERE projectID = ?` before the GROUP BY. For the device and platform queries the "latest run" must be the latest run of that project, not of the table. I write it as a correlated subquery on a third alias C, `WHERE C.projectID = A.projectID`. The outer query binds the project once through `A.projectID = ?`, and the subquery inherits it through the correlation. So one placeholder suffices.

In the new strings I qualify `timestamp` with the table alias. The original leaves it bare, and that works only because the devices table probably has no such column. With a second testng_report alias inside the subquery, a bare name would be ambiguous or bind to the wrong alias, so `A.timestamp` and `C.timestamp` are written out. The legacy strings stay untouched.

With the filter in place, the same example gives sensible per-project answers. `getTrendData("P1")` returns total_data [[t1, 4]] and `getTrendData("P2")` returns [[t2, 2]]. `getDevicesInfo("P1")` lists old-1, if it is registered in devices, even though P2 imported later. `getPlatformInfo("P1")` counts only old-1's platform. `getTrendData()` with no argument still returns [[t1, 4], [t2, 2]], exactly as before.

The project listing is a plain `SELECT DISTINCT projectID ... ORDER BY projectID`. I exclude null projectIDs. A null there cannot be passed back in meaningfully, because null already means "all projects" in the overloads, so returning it would only confuse a caller that loops and calls back. Ordering by projectID gives a stable order for generated pages. It follows the file's existing pattern: init, query, collect, release, and on any exception print the trace and return what was collected, which is an empty list if the failure came early.

Edge cases follow the existing conventions rather than inventing new ones. An unknown projectID gives empty trend lists under all four keys, because the map keys are filled before the query runs. It gives "[]" from `getDevicesInfo`, since Gson serialises an empty list that way, and an empty platform map. An empty string is treated as a real project id to filter on, not as "all". Only null selects the legacy path, which keeps the rule simple and unambiguous. The timestamp-parsing caveat in the trend loop is unchanged: a malformed stamp still ends the lists at the rows before it. Filtering by project does, however, confine a bad stamp in one project's rows to that project's trend.

The comments need small corrections so they stay true. The trend comment now says that a projectID narrows the sum to that project's rows. The device comment says "newest timestamp" and now has to explain which newest: overall without a project, per project with one. The platform comment gets the same treatment. The Javadoc for the new overloads states the null rule, in the file's own style of short Chinese summaries.

Nothing else in the file has to move. `write_testng_report` already stores projectID, `queryDeviceID` is unrelated, and `StrToDate` is reused as is. Callers elsewhere do not need to change to keep working. The report generator can adopt the per-project calls later by iterating the project list.

A test should pin down a few things. Write two projects at different timestamps and assert that `getTrendData("P1")` has one point per P1 run with P1's totals only. Assert that `getDevicesInfo("P1")` still lists P1's newest devices after P2 imports later. Assert that `getProjectIDs` returns the two ids in sorted order without duplicates, even when one timestamp has several rows. Finally, assert that the no-argument methods still return the combined data, so the legacy behaviour stays locked in.

One thing still has to be checked against the schema: that projectID is stored as text, so that binding a String compares correctly. `write_testng_report` passes every value as a String, which makes that likely.

@@ -46,6 +46,13 @@
 	 * 这里可定义多个数据 搭配
 	 * */
 	public Map<String, List<List<Long>>> getTrendData(){
+		return getTrendData(null);
+	}
+
+	/* 只统计指定项目的走势
+	 * projectID 为 null 时统计全部项目(与无参版本相同)
+	 * */
+	public Map<String, List<List<Long>>> getTrendData(String projectID){
 		List<List<Long>> passList = new ArrayList<List<Long>>();
 		List<List<Long>> failureList = new ArrayList<List<Long>>();
 		List<List<Long>> skippedList = new ArrayList<List<Long>>();
@@ -60,9 +67,15 @@
 		try {
 			init();
 			// Rows are summed per timestamp and ordered by it, so each series point is [epoch
-			// millis, count] in ascending time, one point per import run.
-			String sql = "SELECT timestamp,SUM(pass_actual) AS pass_data,SUM(failure_actual) AS failure_data,SUM(skip) AS skipped_data,SUM(total) AS total_data FROM testng_report GROUP BY timestamp order by timestamp";
-			rs = get_ResultSet(sql);
+			// millis, count] in ascending time, one point per import run. With a projectID only
+			// that project's rows are summed; with null every project counts.
+			if (projectID == null) {
+				String sql = "SELECT timestamp,SUM(pass_actual) AS pass_data,SUM(failure_actual) AS failure_data,SUM(skip) AS skipped_data,SUM(total) AS total_data FROM testng_report GROUP BY timestamp order by timestamp";
+				rs = get_ResultSet(sql);
+			} else {
+				String sql = "SELECT timestamp,SUM(pass_actual) AS pass_data,SUM(failure_actual) AS failure_data,SUM(skip) AS skipped_data,SUM(total) AS total_data FROM testng_report WHERE projectID = ? GROUP BY timestamp order by timestamp";
+				rs = get_ResultSet(sql, projectID);
+			}
 			while (rs.next()) {
 				List<Long> pass_data = new ArrayList<Long>();
 				List<Long> failure_data = new ArrayList<Long>();
@@ -103,6 +116,14 @@
 	 * 获取最近一次的测试运行的设备信息
 	 */
 	public String getDevicesInfo(){
+		return getDevicesInfo(null);
+	}
+
+	/**
+	 * 获取指定项目最近一次的测试运行的设备信息
+	 * projectID 为 null 时取全部项目中最近的一次
+	 */
+	public String getDevicesInfo(String projectID){
 		String devicesInfo = null;
 		Devices devices = new Devices();
 		Gson gson = new Gson();
@@ -110,9 +131,15 @@
 		try {
 			init();
 			// Only rows from the newest timestamp are used, and only devices present in the
-			// devices table by udid appear.
-			String sql = "SELECT B.deviceType,A.udid FROM testng_report A,devices B WHERE A.udid=B.udid AND timestamp = (SELECT timestamp FROM testng_report ORDER BY timestamp DESC LIMIT 1)";
-			rs = get_ResultSet(sql);
+			// devices table by udid appear. Without a projectID the newest timestamp of the
+			// whole table counts; with one, the newest timestamp of that project.
+			if (projectID == null) {
+				String sql = "SELECT B.deviceType,A.udid FROM testng_report A,devices B WHERE A.udid=B.udid AND timestamp = (SELECT timestamp FROM testng_report ORDER BY timestamp DESC LIMIT 1)";
+				rs = get_ResultSet(sql);
+			} else {
+				String sql = "SELECT B.deviceType,A.udid FROM testng_report A,devices B WHERE A.udid=B.udid AND A.projectID = ? AND A.timestamp = (SELECT C.timestamp FROM testng_report C WHERE C.projectID = A.projectID ORDER BY C.timestamp DESC LIMIT 1)";
+				rs = get_ResultSet(sql, projectID);
+			}
 			while (rs.next()) {
 				Device device = new Device();
 				String udid = rs.getString("udid");
@@ -138,13 +165,27 @@
 	}
 	
 	public Map<String, String> getPlatformInfo(){
+		return getPlatformInfo(null);
+	}
+
+	/**
+	 * 获取指定项目最近一次运行的平台分布
+	 * projectID 为 null 时取全部项目中最近的一次
+	 */
+	public Map<String, String> getPlatformInfo(String projectID){
 		Map<String, String> platformInfo = new LinkedHashMap<String, String>();
 		try {
 			init();
-			// Counts devices per platform in the newest run; keys are lower-cased so lookups of
-			// "android" and "ios" match regardless of stored case.
-			String sql = "SELECT T.platform,COUNT(platform) AS num FROM (SELECT B.platform FROM testng_report A,devices B WHERE A.udid=B.udid AND timestamp = (SELECT timestamp FROM testng_report ORDER BY timestamp DESC LIMIT 1)) T GROUP BY T.platform";
-			rs = get_ResultSet(sql);
+			// Counts devices per platform in the newest run (of the whole table, or of the given
+			// project); keys are lower-cased so lookups of "android" and "ios" match regardless
+			// of stored case.
+			if (projectID == null) {
+				String sql = "SELECT T.platform,COUNT(platform) AS num FROM (SELECT B.platform FROM testng_report A,devices B WHERE A.udid=B.udid AND timestamp = (SELECT timestamp FROM testng_report ORDER BY timestamp DESC LIMIT 1)) T GROUP BY T.platform";
+				rs = get_ResultSet(sql);
+			} else {
+				String sql = "SELECT T.platform,COUNT(platform) AS num FROM (SELECT B.platform FROM testng_report A,devices B WHERE A.udid=B.udid AND A.projectID = ? AND A.timestamp = (SELECT C.timestamp FROM testng_report C WHERE C.projectID = A.projectID ORDER BY C.timestamp DESC LIMIT 1)) T GROUP BY T.platform";
+				rs = get_ResultSet(sql, projectID);
+			}
 			while (rs.next()) {
 				platformInfo.put(rs.getString("platform").toLowerCase(),rs.getString("num"));
 			}
@@ -181,6 +222,31 @@
 			e.printStackTrace();
 		}
 		return deviceID;
+	}
+	
+	/**
+	 * 获取所有已导入过报告的项目ID
+	 */
+	public List<String> getProjectIDs(){
+		// Distinct and sorted so a report can be built per project in a stable order; null
+		// projectIDs are left out because null already means "all projects" elsewhere.
+		List<String> projectIDs = new ArrayList<String>();
+		try {
+			init();
+			String sql = "SELECT DISTINCT projectID FROM testng_report WHERE projectID IS NOT NULL ORDER BY projectID";
+			rs = get_ResultSet(sql);
+			while (rs.next()) {
+				projectIDs.add(rs.getString("projectID"));
+			}
+			release();
+			return projectIDs;
+		} catch (SQLException se) {
+			// Handle errors for JDBC
+			se.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return projectIDs;
 	}
 	
 	/**
